A task that runs by a public schedule comes back from the saved configuration with only the schedule's key id. Nothing on the task says that the real schedule still has to be put in place, so a task whose schedule has been removed from the scheduler config looks like any other.

We want a task to tell whether it still waits for its public schedule. The owner of the config should be able to link all restored tasks to its public schedules in one go and learn which tasks found no match. Saved data and existing callers must be unaffected.

The class comment says a task runs either by a public schedule of the scheduler config, saved by key id, or by a private one, saved in full. That asymmetry is the root of the matter. A private schedule is restored as a complete child object. A public one comes back as `new ScheduleReference(scheduleKeyId, null)`, which knows a name and nothing more until somebody supplies the real thing.

The comment on `restoreValidatedState` already admits this: the owner of the scheduler config links the reference to the schedule of that key. But the restore branch hands the hollow reference to `setPublicScheduleReference`, the same method anyone uses to assign a real schedule. Afterwards the fields are identical in both cases: a reference, and `schedulePrivate` set to false. The task knows at that moment that its reference is incomplete, and then forgets it.

Take a saved task with the key id `nightly`, and a config that no longer has a schedule of that key. Today the restored task holds a public reference to `nightly`, and its own state gives no hint that the schedule is gone. The client puts the schedule template name into its job records, so a dangling name probably appears there like a valid one. What the server does with such a task depends on code I would have to check.

The smallest honest fix is to remember the fact where it is known. I add a boolean, `scheduleLinkPending`, that the restore branch sets right after it installs the key-only reference. `isScheduleLinkPending` exposes it. I do not want to deduce the state by looking into `ScheduleReference`, because that would tie this class to how the reference represents a missing schedule, and the restore code needs no such knowledge.

The flag has to be cleared whenever the task gets another schedule. `setPrivateSchedule` clears it unconditionally, since a schedule of the task's own needs no lookup. The branch of the restore method that finds neither a child nor a key id also clears it, because restoring into an object that was pending before would otherwise leave a stale true next to a null reference.

`setPublicScheduleReference` needs more care. Normally a call means that the owner supplies the schedule, so the task stops waiting, and existing linking code that goes through this setter keeps working without knowing about the flag. However, a caller may read the reference from a task and set the very same object again, as an edit dialog could well do. That links nothing. So the flag survives if it was set and the argument is the identical reference, and this comparison must run before the field is overwritten.

For the linking itself I add `linkPublicSchedule`, which takes one candidate. If the task is not pending it returns true and touches nothing, so private tasks, tasks without a schedule and tasks already linked are safe to pass through. If the candidate is null or has another key id, it returns false and the task keeps its key-only reference. Otherwise it goes through the public setter and reports whether the wait is over.

Keeping the unresolved reference on a miss matters. Replacing it with null would lose the key id, and since a public schedule is saved by key id, the next save would probably drop the association for good. An administrator who puts a schedule of the same key back could then no longer get the task running by it. A miss must therefore be reported, never acted upon.

The owner of a config has many tasks and many schedules, so I also add a static `linkPublicSchedules`. It indexes the schedules by key id once, offers each task the one it asks for, and returns the tasks still waiting, in the order given. Doing this per task with a scan over all schedules would give the same answer, but each caller would have to write the loops and collect the misses. If two schedules share a key id, the first one wins, which keeps the outcome predictable.

With a config holding `nightly` and `weekly`, and three restored tasks keyed `nightly`, `hourly` and one with a private schedule, the present code leaves the first two in the same kind of state. With the new method, the `nightly` task ends up holding the config's own reference and is no longer pending, the private task is left alone, and the returned list contains exactly the `hourly` task, still pending and still carrying its key id.

To look up the right schedule the batch method needs the key id of a public schedule without mistaking a private one for it. `getPublicScheduleKeyId` returns null when the schedule is private or absent. For such tasks the lookup may come back with anything, even a schedule without a key id, but `linkPublicSchedule` checks the flag first and never uses it. The three methods rely on one another in that narrow way.

There are limits I want stated in the comments. The flag says that the task was restored by key id and has been given no other schedule since; it does not prove that a reference passed in by a caller is itself complete. If some other reader builds key-only references and sets them through the public setter, those tasks will not count as pending. The serializer for tasks asks `isSchedulePrivate`, so whatever reads its output probably has to be checked for this.

I leave the memento alone. The flag follows entirely from how the reference was restored, so writing it would add a stored value that could contradict the key id beside it. The signatures of the existing setters stay as they are, and they still store the same reference and the same private marker as before. The new members are purely additional, and nothing links by itself during a restore, because the config's schedules are not at hand there.

Tests should pin down the transitions. A restore with a key id is pending; one with a child memento or with neither is not, even on an object that was pending earlier. Setting the same reference again keeps the wait, a different one or a private schedule ends it. Linking with a wrong key or null returns false and preserves the key id. For the batch, I would check the returned order, a duplicate key id, and that an already linked task keeps the reference it has.

@@ -1,4 +1,10 @@
 package com.dynatrace.diagnostics.scheduling.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.sdk.core.DataObjectInterface;
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
@@ -10,6 +16,9 @@
 /**
  * A task of the job center: its parameter, who runs it, and when, by a public schedule of the
  * scheduler config (saved by key id) or a private schedule of its own (saved in full).
+ * <p>
+ * A task restored with a public schedule knows the key id of that schedule only, and waits to be
+ * linked to the schedule itself, see {@link #linkPublicSchedules(Collection, Collection)}.
  *
  * @param <P> the type of the task parameter
  * @param <R> the type of the task result
@@ -35,6 +44,35 @@
 		int at = instanceName.indexOf('@');
 		int dot = instanceName.indexOf('.', at + 1);
 		return dot > at + 1 ? instanceName.substring(0, dot) : instanceName;
+	}
+
+	/**
+	 * Links the tasks that were restored with the key id of their public schedule only to the
+	 * schedules of those key ids. Tasks that do not wait for a schedule are left as they are.
+	 * <p>
+	 * A task without a matching schedule keeps its key id, so that it can be linked later on.
+	 *
+	 * @param tasks the tasks to link
+	 * @param publicSchedules the public schedules of the scheduler config; the first one counts if
+	 *        several have the same key id
+	 * @return the tasks that still wait for their schedule, in the order given; empty if there are
+	 *         none
+	 */
+	public static <T extends TaskSchedule<?, ?>> List<T> linkPublicSchedules(Collection<T> tasks,
+			Collection<? extends ScheduleReference> publicSchedules) {
+		Map<String, ScheduleReference> schedulesByKeyId = new HashMap<String, ScheduleReference>();
+		for (ScheduleReference publicSchedule : publicSchedules) {
+			if (!schedulesByKeyId.containsKey(publicSchedule.getKeyId())) {
+				schedulesByKeyId.put(publicSchedule.getKeyId(), publicSchedule);
+			}
+		}
+		List<T> unlinkedTasks = new ArrayList<T>();
+		for (T task : tasks) {
+			if (!task.linkPublicSchedule(schedulesByKeyId.get(task.getPublicScheduleKeyId()))) {
+				unlinkedTasks.add(task);
+			}
+		}
+		return unlinkedTasks;
 	}
 
 	private static final String TYPE_KEY = "type";
@@ -48,6 +86,8 @@
 
 	private ScheduleReference scheduleReference;
 	private boolean schedulePrivate;
+	/** Whether the public schedule was restored by its key id and is not linked yet; never saved. */
+	private boolean scheduleLinkPending;
 	private String executorId;
 	private String target;
 	private P param;
@@ -184,9 +224,11 @@
 	}
 
 	/**
-	 * Runs the task by the given public schedule.
+	 * Runs the task by the given public schedule. This ends the wait of a restored task for its
+	 * schedule, unless the task is merely given back the reference it was restored with.
 	 */
 	public void setPublicScheduleReference(ScheduleReference scheduleReference) {
+		this.scheduleLinkPending = this.scheduleLinkPending && scheduleReference == this.scheduleReference;
 		this.scheduleReference = scheduleReference;
 		this.schedulePrivate = false;
 	}
@@ -197,6 +239,51 @@
 	public void setPrivateSchedule(ScheduleReference scheduleReference) {
 		this.scheduleReference = scheduleReference;
 		this.schedulePrivate = true;
+		this.scheduleLinkPending = false;
+	}
+
+	/**
+	 * @return the key id of the public schedule the task runs by; null if the schedule is private
+	 *         or if there is none
+	 */
+	public String getPublicScheduleKeyId() {
+		if (schedulePrivate || scheduleReference == null) {
+			return null;
+		}
+		return scheduleReference.getKeyId();
+	}
+
+	/**
+	 * Tells whether the task was restored with the key id of its public schedule and has been given
+	 * no other schedule since. If it still waits after the scheduler config has linked its tasks,
+	 * the config has no schedule of that key id.
+	 * <p>
+	 * References set by a caller are taken as they are; they are not checked for completeness.
+	 *
+	 * @return <code>true</code> if the public schedule still has to be linked
+	 */
+	public boolean isScheduleLinkPending() {
+		return scheduleLinkPending;
+	}
+
+	/**
+	 * Links a task that waits for its public schedule to the given one, provided that the key ids
+	 * are the same. Otherwise the task keeps the key id it was restored with. A task that does not
+	 * wait for a schedule is left as it is.
+	 *
+	 * @param publicSchedule the public schedule of the scheduler config; null if it has none for
+	 *        this task
+	 * @return <code>true</code> if the task does not wait for a schedule (any more)
+	 */
+	public boolean linkPublicSchedule(ScheduleReference publicSchedule) {
+		if (!scheduleLinkPending) {
+			return true;
+		}
+		if (publicSchedule == null || !getPublicScheduleKeyId().equals(publicSchedule.getKeyId())) {
+			return false;
+		}
+		setPublicScheduleReference(publicSchedule);
+		return !scheduleLinkPending;
 	}
 
 	@Override
@@ -225,7 +312,8 @@
 
 	/**
 	 * A public schedule is restored as a reference holding the key id alone; the owner of the
-	 * scheduler config links it to the schedule of that key.
+	 * scheduler config links it to the schedule of that key. Until then the task reports that the
+	 * link is pending, see {@link #isScheduleLinkPending()}.
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
@@ -243,9 +331,11 @@
 			setPrivateSchedule(cache.restoreObjectState(child, ref));
 		} else if (scheduleKeyId != null) {
 			setPublicScheduleReference(new ScheduleReference(scheduleKeyId, null));
+			scheduleLinkPending = true;
 		} else {
 			scheduleReference = null;
 			schedulePrivate = false;
+			scheduleLinkPending = false;
 		}
 		restoreParameterState(memento, cache);
 	}
